On the choose-tutor step, the start-lesson action on a tutor card and the skip button both keep firing while the screen's state says it is loading. A second tap, or a skip during a pending start, can therefore trigger a competing action. Both should do nothing while loading and work as they do now otherwise. Navigating back must stay possible at all times.

The screen receives a state that says whether something is loading, but neither of its two forward actions looks at it. Each TutorCard gets onStartLessonClicked as it is, and the skip Button gets onSkipClicked as its onClick. The comment above the button even says that there is no check on the loading state. Any tap that reaches these controls while state.isLoading is true therefore goes straight to the caller. If the loading was caused by an earlier tap, the caller then has to deal with a second start, or with a skip that competes with the start.

OnboardingScaffold probably draws some loading indicator, but whether it also blocks touches on the content below still has to be checked. I do not want the correctness of this screen to depend on that. The screen already has state.isLoading at the point where it wires up both callbacks, so a check there is cheap and holds whatever the scaffold draws. I wrap each callback in a lambda that calls it only when state.isLoading is false. Disabling the controls visually would be a nice addition, but it depends on what Button and TutorCard support, and it would change how the screen looks. Hiding the cards while loading would make the layout jump, so I leave the pager's contents alone.

Take a state with isLoading = true and a card that reports the string "abc". Today onStartLessonClicked("abc") runs, and a tap on skip runs onSkipClicked(). With the check, neither callback runs. With isLoading = false, the card's tap still produces onStartLessonClicked("abc") with the same string, and skip still calls onSkipClicked() once per tap. The default state should behave like the second case, provided that its loading flag defaults to false, which is probably so.

The lambdas read state from the composition that created them. When isLoading changes, a new UiState is passed in, the pages are mapped again and the button gets a new onClick, so the check follows the current value. Two taps that both arrive before the recomposition can still get through, because the screen keeps no flag of its own. Closing that gap belongs in the view model, which owns the state. Another consequence is that skip is unavailable during every kind of loading, including a first load if there is one. That is acceptable because onNavigateUp is not restricted, so the user always has a way out, and I state this in the KDoc since callers will notice the difference.

The comments on the pager and on the skip button have to change too, because both describe callbacks that are passed on without a check. A Compose UI test should render one card with isLoading = true, tap start and skip, and assert that neither callback is invoked. It should then repeat this with isLoading = false and assert one call each, with the card's string intact. A third case should confirm that onNavigateUp still fires while loading.

@@ -38,6 +38,9 @@
 /**
  * Every parameter has a default, so the screen can be called with no arguments, as in previews,
  * and render an empty UiState.
+ *
+ * While state.isLoading is true, onStartLessonClicked and onSkipClicked are not called, so a tap
+ * cannot compete with work that is already under way. onNavigateUp is not restricted.
  */
 @Composable
 fun ChooseTutorScreen(
@@ -77,13 +80,20 @@
                 style = Typography.size500.bold
             )
             Spacer(modifier = Modifier.height(28.dp))
-            // Each tutor card becomes one composable page, in list order. Every page gets the same
-            // onStartLessonClicked callback, so its String argument comes from TutorCard
-            // unchanged.
+            // Each tutor card becomes one composable page, in list order. Every page ignores start
+            // taps while the screen is loading. Otherwise the String argument from TutorCard is
+            // passed on to onStartLessonClicked unchanged.
             OnboardingPager(
                 pages = state.tutorCards.map { tutorCard ->
                     @Composable {
-                        TutorCard(data = tutorCard, onStartLessonClicked = onStartLessonClicked)
+                        TutorCard(
+                            data = tutorCard,
+                            onStartLessonClicked = { lessonArgument ->
+                                if (!state.isLoading) {
+                                    onStartLessonClicked(lessonArgument)
+                                }
+                            }
+                        )
                     }
                 }
             )
@@ -103,13 +113,17 @@
                 style = Typography.size100.default
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The skip button uses the tertiary colour and calls onSkipClicked directly, with no
-            // check on the loading state.
+            // The skip button uses the tertiary colour and, like the tutor cards, ignores taps
+            // while the screen is loading.
             Button(
                 text = stringResource(R.string.skip),
                 modifier = basePadModifier,
                 color = ButtonColor.Tertiary,
-                onClick = onSkipClicked
+                onClick = {
+                    if (!state.isLoading) {
+                        onSkipClicked()
+                    }
+                }
             )
         }
     }
